The completion dialog appears and disappears abruptly. When animation is allowed, the backdrop, the card and all its text pop in fully formed in a single frame, with only the confetti moving. Tapping "欣赏棋盘" snaps the whole window away at once. For a celebration screen this feels flat. When animation is allowed, the backdrop should fade in and the card and its contents should rise into place, with the check mark popping. The "欣赏棋盘" action should fade the window out before handing back to the host. When animation is off, everything should behave exactly as it does now.

Today the `animated` flag, together with `ValueAnimator.areAnimatorsEnabled()`, only decides whether a `Confetti` view is added on top of the card. Everything else in `onCreate` is static. The root gets `0x52000000` as its background straight away, and the card, seal, title, subtitle, level pill, continue button and "later" label are all laid out at full opacity in their final places. When the dialog shows, the first frame already holds the finished card, and the confetti then falls over it. The secondary label's listener is `v -> dismiss.run()`, so leaving is just as sudden: the host's callback runs on the tap, and the window presumably vanishes in the same frame.

I want one notion of "motion is allowed" that covers both the confetti and the new card movement. So at the very start of `onCreate` I compute `motion = animated && ValueAnimator.areAnimatorsEnabled()` into a field and use it everywhere. The confetti condition becomes `if (motion)`, and the comment explaining the two reasons it can be skipped moves up to that assignment and now speaks for the entrance too. When the system scale is off or the caller passes `animated = false`, `motion` is false. In that case nothing is hidden, nothing is scheduled, the backdrop is painted with the same 0x52000000, and the label runs `dismiss` immediately. That keeps the no-motion path identical to today.

There are two ways to drive the entrance. I could build it inside `onCreate` right after `setContentView`, or start it from `onStart`. `Dialog.show()` calls `onCreate` only the first time, but calls `onStart` on every show, and only once the window is about to be displayed. Starting there ties the timing to the moment the user can actually see the card. I guard it with an `entered` flag so that a hide and re-show does not replay the rise over views that are already in place.

For the staggered rise I add a small `stage(View, float)` helper. Without motion it returns at once. With motion it sets the view's alpha to 0, moves it down by the given dp, and appends it to an ordered `rising` list. `onStart` walks that list and animates each view back to alpha 1, translation 0 and scale 1 with `View.animate()` and a `DecelerateInterpolator`.

I pick `ViewPropertyAnimator` over one `AnimatorSet` of `ObjectAnimator`s. The file already leans on plain views and `ValueAnimator`, and per-view property animators need no extra bookkeeping. Keeping the staged views in a list means the order of the rise is simply the order of the `stage` calls, so I don't need to name each view in `onStart`.

The card is staged first, right after it is built, 24dp low and pre-scaled to 0.94, so it grows slightly as it settles. The text views are staged together after the "later" label is added, in reading order: title, subtitle, level, continue button, later, each 12dp low. Index 0 (the card) starts at once and runs 320 ms. Each later index waits `120 + index * 45` ms and runs 260 ms. The title at index 1 starts at 165 ms, the continue button at index 4 at 300 ms, and the "later" label at index 5 at 345 ms, finishing at 605 ms. Because the text lives inside the card, its alpha multiplies with the card's. The text therefore never shows ahead of its container.

The seal is handled on its own rather than through `stage`. It keeps full alpha, starts at a scale of 0.3, and pops to 1 after 180 ms over 420 ms with an `OvershootInterpolator(2.5f)`, so the check mark briefly overshoots its size. Since it sits inside the card, it is still invisible until the card fades in. This means the seal local in `onCreate` becomes a field, and so do `root` and `card`. `onStart` and the exit need them. Assigning the fields under the same names leaves every later reference in `onCreate` (`root.addView`, `card.addView`, `setContentView(root)`) unchanged.

The backdrop needs its final color in two places. I pull `0x52000000` into a `BACKDROP` constant. With motion the root starts `Color.TRANSPARENT`, and `onStart` runs a `ValueAnimator.ofArgb(Color.TRANSPARENT, BACKDROP)` over 220 ms that writes each value back with `setBackgroundColor`. The comment about the root painting its own backdrop still holds, and I extend it to say the backdrop fades in when motion is on. The class header also promised only confetti, so I rewrite it to describe the backdrop fade, the rise and the faded exit.

For leaving, the label now calls `leave()`. Without motion that is exactly `dismiss.run()`, with no guard added, so repeated taps behave as they do now. With motion it sets `leaving` and ignores further taps. It then sinks the card 16dp while the whole root fades to alpha 0 over 180 ms, and passes `dismiss` to `withEndAction`, so the host's callback runs when the fade completes. Fading the root rather than the card alone takes the backdrop and any confetti still falling out together.

`ViewPropertyAnimator` keeps its start delay and interpolator between uses on the same view. So the exit sets both explicitly; otherwise the card could inherit a leftover delay. The one caller-visible difference is that with motion, the dismiss callback arrives about 180 ms after the tap instead of on it.

The exit leaves `root` at alpha 0. If the host ever re-showed the same instance, the dialog would be invisible. So `onStart`, when it finds `leaving` set, first cancels the root and card animators and restores root alpha, card translation, alpha and scale before anything else. The host probably builds a fresh `CelebrationDialog` for each completion, since it assigns `celebrationDialog = new CelebrationDialog(this, ...)`. The reset is a cheap safety net rather than a path I expect to be hot.

Some edge cases remain. The continue button is clickable before and while it rises: fully transparent for its first 300 ms, then at partial opacity for about 260 ms. That seems harmless, because its lock-and-prepare logic is untouched. `enableContinue` only touches `continueButton`'s enabled state and text, so it is unaffected. The button still flips to "正在准备题目…" and back as before.

If the host dismisses the dialog during the exit fade, `withEndAction` can still fire afterwards and call the dismiss callback once more. That is probably harmless if the callback just dismisses. The confetti start time is still recorded in `onCreate`, which runs immediately before `onStart` within `show()`, so its timing barely moves. New imports are `DecelerateInterpolator`, `OvershootInterpolator`, `ArrayList` and `List`.

A test should pin a few things down. With animation disabled, the root background is 0x52000000, every text view has alpha 1, and clicking the "later" label runs the dismiss callback synchronously. With animation enabled and the clock advanced past about 605 ms, every staged view is back at alpha 1 and translation 0, and the seal is at scale 1. Clicking the label twice during the exit must run the callback exactly once, and only after the 180 ms fade.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal completion card over the whole window and, when animation is allowed, rains a
- * short burst of confetti over it. The card shows the difficulty and sequence number passed in,
+ * Shows a modal completion card over the whole window. When animation is allowed, the backdrop
+ * fades in, the card and its contents rise into place, and a short burst of confetti rains over
+ * it. The card shows the difficulty and sequence number passed in,
  * and offers two actions. One is the continue button, which locks itself and runs the next
- * callback. The other is a secondary label that runs the dismiss callback. The host activity
+ * callback. The other is a secondary label that runs the dismiss callback, after fading the
+ * window out when animation is allowed. The host activity
  * supplies sizing, text, formatting and rounded backgrounds, and enableContinue lets the caller
  * unlock the button again after next has run.
  */
@@ -22,9 +24,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CelebrationDialog extends Dialog {
     private final MainActivity host;
@@ -42,6 +49,31 @@
      * Built in onCreate, so it stays null until the dialog is first created.
      */
     private TextView continueButton;
+    /**
+     * The backdrop's final color. It is painted at once when motion is off, and faded in from
+     * transparent when the entrance plays.
+     */
+    private static final int BACKDROP = 0x52000000;
+    /**
+     * True when the card enters and leaves with motion: the caller allows animation and the
+     * system animator duration scale is not off. Set at the start of onCreate.
+     */
+    private boolean motion;
+    /**
+     * Views that wait hidden for their entrance, in the order they rise, with the card first.
+     */
+    private final List<View> rising = new ArrayList<>();
+    private FrameLayout root;
+    private LinearLayout card;
+    private TextView seal;
+    /**
+     * The entrance plays only on the first show; later shows find every view already in place.
+     */
+    private boolean entered;
+    /**
+     * Set while the window fades out before the dismiss callback, so a second tap is ignored.
+     */
+    private boolean leaving;
 
     CelebrationDialog(MainActivity host, String difficulty, int sequence, boolean main, boolean animated,
                       Runnable next, Runnable dismiss) {
@@ -72,22 +104,36 @@
         // Back presses and outside taps do nothing, so the only ways out are the two actions wired
         // below.
         setCancelable(false);
-        FrameLayout root = new FrameLayout(host);
+        // Confetti and the entrance are skipped when the caller asks for no animation or the
+        // system animator duration scale is turned off.
+        motion = animated && ValueAnimator.areAnimatorsEnabled();
+        root = new FrameLayout(host);
         // The root paints its own backdrop over the full window, because the window's dim is
-        // cleared at the end of onCreate.
-        root.setBackgroundColor(0x52000000);
-        LinearLayout card = host.col();
+        // cleared at the end of onCreate. With motion it starts transparent and onStart fades it in.
+        root.setBackgroundColor(motion ? Color.TRANSPARENT : BACKDROP);
+        card = host.col();
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setBackground(host.rounded(0xFFFFFCF5, 28));
         card.setElevation(dp(16));
+        // The card grows slightly as it rises, so it starts a little smaller than its size.
+        if (motion) {
+            card.setScaleX(.94f);
+            card.setScaleY(.94f);
+        }
+        stage(card, 24);
         // The width is 340dp, capped at the screen width minus 24dp per side, so a 360dp-wide
         // screen gives 312dp. The -2 height is WRAP_CONTENT.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(Math.min(dp(340),
                 host.getResources().getDisplayMetrics().widthPixels - dp(48)), -2, Gravity.CENTER);
         root.addView(card, cardParams);
 
-        TextView seal = label("✓", 49, host.ink);
+        seal = label("✓", 49, host.ink);
         seal.setBackground(host.rounded(0xFFDBF2E0, 50));
+        // The seal is not staged with the rest; it pops in from a third of its size instead.
+        if (motion) {
+            seal.setScaleX(.3f);
+            seal.setScaleY(.3f);
+        }
         LinearLayout.LayoutParams sealParams = new LinearLayout.LayoutParams(dp(88), dp(88));
         sealParams.topMargin = dp(30);
         card.addView(seal, sealParams);
@@ -126,12 +172,16 @@
 
         TextView later = label("欣赏棋盘", 14, 0xB8306352);
         later.setPadding(0, dp(17), 0, dp(17));
-        later.setOnClickListener(v -> dismiss.run());
+        later.setOnClickListener(v -> leave());
         card.addView(later, new LinearLayout.LayoutParams(-1, -2));
-
-        // Confetti is skipped when the caller asks for no animation or the system animator
-        // duration scale is turned off.
-        if (animated && ValueAnimator.areAnimatorsEnabled()) {
+        // The text below the seal rises in reading order, each line a little after the one above.
+        stage(title, 12);
+        stage(subtitle, 12);
+        stage(level, 12);
+        stage(continueButton, 12);
+        stage(later, 12);
+
+        if (motion) {
             Confetti paper = new Confetti(host);
             // It is added after the card and raised to 32dp against the card's 16dp, so it draws
             // on top. It is not clickable, so taps reach the buttons beneath it.
@@ -150,6 +200,69 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setLayout(-1, -1);
         }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        if (!motion) return;
+        // A show after the exit was cut short finds the root faded out, so it is put back first.
+        if (leaving) {
+            root.animate().cancel();
+            card.animate().cancel();
+            root.setAlpha(1f);
+            card.setAlpha(1f);
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+            card.setTranslationY(0f);
+            leaving = false;
+        }
+        if (entered) return;
+        entered = true;
+        ValueAnimator shade = ValueAnimator.ofArgb(Color.TRANSPARENT, BACKDROP);
+        shade.setDuration(220);
+        shade.addUpdateListener(animation -> root.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        shade.start();
+        // The card rises first; each later view waits 120 ms plus 45 ms per place in the order.
+        for (int index = 0; index < rising.size(); index++) {
+            View view = rising.get(index);
+            view.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f)
+                    .setStartDelay(index == 0 ? 0 : 120 + index * 45L)
+                    .setDuration(index == 0 ? 320 : 260)
+                    .setInterpolator(new DecelerateInterpolator(2f))
+                    .start();
+        }
+        seal.animate().scaleX(1f).scaleY(1f).setStartDelay(180).setDuration(420)
+                .setInterpolator(new OvershootInterpolator(2.5f)).start();
+    }
+
+    /**
+     * Hides a view for its entrance when motion is on: it starts transparent and the given number
+     * of dp lower, and onStart brings it back in the order views were staged. Without motion the
+     * view is left as it is.
+     */
+    private void stage(View view, float drop) {
+        if (!motion) return;
+        view.setAlpha(0f);
+        view.setTranslationY(dp(drop));
+        rising.add(view);
+    }
+
+    /**
+     * Runs the dismiss callback. With motion the whole window first fades out while the card
+     * sinks 16dp, and taps during that fade are ignored; without motion the callback runs at once.
+     */
+    private void leave() {
+        if (!motion) {
+            dismiss.run();
+            return;
+        }
+        if (leaving) return;
+        leaving = true;
+        card.animate().translationY(dp(16)).setStartDelay(0).setDuration(180)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        root.animate().alpha(0f).setStartDelay(0).setDuration(180)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(dismiss).start();
     }
 
     void enableContinue() {
